A blobby transition instance plays once and can never be played again. After it finishes, its finish flag and timer stay as they are. A phase that keeps one in a field has to build a fresh object through the factory every time it wants the effect. The transition should offer a way to rewind itself so one instance can be replayed, with newly placed blobs each time.

Today the class counts `timer` down from 0.5 in `update`. Once it drops below zero it sets `finish`. From then on `update` returns at once, and `draw` only draws the second view. Nothing ever sets `finish` back to false or refills `timer`. The class comment says so: an instance runs only once. The blob list is also filled only while it is empty, so the old blobs would sit at their final radii even if the flag were cleared by hand. Some phases keep a `BlobbyTransition` in a field and call `update` on it each frame. Those phases probably reassign the field through `createPlayAreaTransition` for every new run, because there is no other way to replay the effect.

I want a public `reset()` that puts the instance back into its starting state. That means three things: clear `finish`, set `timer` back to the full duration, and empty `blobs`. Emptying the list matters. The first-update branch in `update` then creates a fresh set of `blobCount` blobs, each with radius zero and a new random centre. The existing comment there ("Blobs are created on the first update") stays true. I don't reset the blobs' radii in place. That would replay the exact same pattern and would need a new method on `Blob`. Clearing the list reuses the path that already exists.

To rewind `timer` I need the starting value in one place. Otherwise 0.5 would be written twice and could drift apart. So the literal becomes a `DURATION` constant, and both the field initialiser and `reset()` use it. The class doc comment also has to change, because it currently says the transition can never run again. I leave the factory, the constructor and `isComplete` alone. Every current caller keeps creating and updating instances exactly as before. I don't add `@Override`, because it is not certain that `Transition` declares such a method.

Here is an example. Take a finished instance: `finish` is true and `timer` is, say, -0.01. Under the present lines, calling `update(0.016f)` does nothing and `isComplete()` stays true for good. Under the new lines, `reset()` makes `isComplete()` return false. The next `update(0.016f)` creates 8 new blobs with radii between 8 and 12.8 px, since the grow speed is 500 to 800 px/s. It also leaves `timer` at 0.484. The transition then finishes again after about half a second, the same as a fresh instance. Calling `reset()` on an instance that has never been updated changes nothing that can be observed: the list is already empty and the values match their initial ones. Calling it mid-run restarts the effect from nothing.

A test should check four things. After a full run, `isComplete()` is true. After `reset()` it is false. Another half second of updates completes the transition again. After the first update following `reset()`, the blob count is again `blobCount`, not double.

@@ -10,8 +10,8 @@
 
 /**
  * Reveals the second view through random circles that grow inside a stencil mask over the first.
- * The transition completes after 0.5 s, and because the timer and finish flag never reset, an
- * instance runs only once.
+ * The transition completes after 0.5 s. Once finished, an instance stays complete until
+ * {@link #reset()} rewinds it, after which it runs again with freshly placed blobs.
  */
 public class BlobbyTransition extends Transition {
 	
@@ -23,8 +23,11 @@
     /** Blob array for the transition */
     private ArrayList<Blob> blobs = new ArrayList<Blob>();
     
+    /** Length of the transition in seconds */
+    private static final float DURATION = 0.5f;
+
     /** Time after which the transition is done */
-    private float timer = 0.5f;
+    private float timer = DURATION;
     
     /** Amount of blobs */
     private int blobCount = 8;
@@ -49,6 +52,16 @@
 	@Override
 	public boolean isComplete() {
 		return finish;
+	}
+
+	/**
+	 * Rewinds the transition so the same instance can run again. The current blobs are
+	 * discarded and new ones are placed at random on the next update.
+	 */
+	public void reset() {
+		finish = false;
+		timer = DURATION;
+		blobs.clear();
 	}
 
 	@Override
